When a maximum size in KB is set, the compressor keeps lowering JPEG quality down to 10, and if the result is still too big it saves the oversized file anyway. Detailed photos can end up badly blocky and still exceed the limit. Callers need an optional `setMinQuality(int)` that names the lowest quality they accept. Once that quality is reached and the file is still over the limit, the picture should get smaller in pixels, keeping its proportions, until it fits. Callers that do not set it must get the same result as today.

The size limit is currently pursued with one lever. The loop in `go` takes the bitmap, already scaled to the width and height limits, and re-encodes it with `quality` reduced by 10 each time while `out.size() / 1024` exceeds `mMaxSize` and `quality` is above 10. When it leaves at 10, nothing checks whether the limit was met, and the comment there says as much. So a caller can receive a picture at quality 10 that is still larger than it asked for.

Both halves of that outcome are poor. Quality 10 produces heavy block artefacts, and a slightly smaller image at a decent quality usually looks better for the same number of bytes. The caller also has no way to say where the trade should stop, because the 10 is fixed inside the loop condition. What is missing is a floor the caller chooses, plus a second lever for when the floor is not enough.

I considered simply making the 10 configurable. That alone would make the limit fail more often, since a higher floor stops the loop sooner. I also considered always shrinking once quality 10 is reached, but that would change the dimensions existing callers receive. Callers start from `ImageCompressHelper.get` with an application context, and some of them handle avatars and clipped photos, where output dimensions probably matter. Tying the shrinking to the new option keeps both effects opt-in: with `mMinQuality` at its default of 0, the lowest quality is 10 and the second loop never runs.

Take a bitmap of 1080x810 with a limit of 200 KB, and suppose it encodes to 350 KB at quality 100 and 230 KB at 70. Today the loop moves on to 60, 50 and so on until the size fits or 10 is reached, always at 1080x810. With the minimum set to 70, quality stops at 70 and the image is encoded again at 864x648. If that is still over 200 KB, the next try is 691x518, still at 70. Without the option, the same picture goes through exactly the sequence it goes through now.

The floor need not be a multiple of ten. With 75, subtracting 10 from 80 would give 70 and break the promise, so the step is clamped and the sequence runs 100, 90, 80, 75. A value above 100 is treated as 100, because `Bitmap.compress` rejects anything higher; in that case the quality loop does nothing and only the dimensions change. Zero or a negative value counts as not set. When `mMaxSize` is 0 there is no limit to miss, so the option has no effect, and its documentation should say so.

The shrinking has to keep proportions and has to end. I multiply a running ratio by 0.8 and scale from the bitmap that passed the width and height limits every time, rather than from the previous smaller one, so neither resampling blur nor rounding of the sides accumulates. The loop stops when the size fits or when both sides are down to one pixel, so it always terminates. The cost is an extra scale and encode per step, which only callers who set the option pay.

`scale` already turns a ratio into a bitmap with each side clamped to at least one pixel, which is precisely what the new loop needs. I move that last step into a small shared method so the clamping rule lives in one place, and `scale` keeps its calculation and its result. The size comparison is now needed in two loops, so it gets its own method too, keeping the whole-KB integer division; a result of 200 KB and some bytes still passes a 200 KB limit.

A test should pin down four things. Without the option, a noisy image with a tiny limit keeps its dimensions. With it, the same image comes out within the limit, with smaller sides in nearly the same ratio. A floor of 75 never leads to an encode below 75. Setting the option without a maximum size leaves the dimensions alone. These need real bitmap encoding, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Compresses an image in three steps. It first scales the image to fit a maximum width and height,
  * then lowers JPEG quality until the size meets the limit, and finally writes it to the app cache
  * directory. Callers get a new instance from get, chain the setters, then call go. The source
- * Bitmap takes precedence over the file.
+ * Bitmap takes precedence over the file. When a minimum quality is set and is not enough to meet
+ * the size limit, the image is also shrunk further before it is written.
  */
 package com.calbero.android.ftsp.utils;
 
@@ -30,6 +31,10 @@
      * 最大大小，KB，0为不限
      */
     private int mMaxSize;
+    /**
+     * 最低JPEG质量，0为未设置（质量最低降到10，不再缩小尺寸）
+     */
+    private int mMinQuality;
     private String mFilename;
 
     private ImageCompressHelper(Context context) {
@@ -65,6 +70,14 @@
         return this;
     }
 
+    /**
+     * 设置最低JPEG质量（1-100），降到该质量仍超过最大大小时，继续等比缩小尺寸；未设置最大大小时无效
+     */
+    public ImageCompressHelper setMinQuality(int minQuality) {
+        mMinQuality = minQuality;
+        return this;
+    }
+
     public ImageCompressHelper setFilename(String filename) {
         mFilename = filename;
         return this;
@@ -88,13 +101,24 @@
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 10 from 100 and stops at 10, even if the file is still too big. The
-        // size is compared in whole KB using integer division. Example: with mMaxSize 200, a 350
-        // KB result is re-encoded at 90, 80 and so on, until it is 200 KB or less.
-        while (mMaxSize > 0 && out.size() / 1024 > mMaxSize && quality > 10) {
-            quality -= 10;
+        // Quality drops by 10 from 100 and stops at the minimum quality, or at 10 if none is set,
+        // even if the file is still too big. Example: with mMaxSize 200, a 350 KB result is
+        // re-encoded at 90, 80 and so on, until it is 200 KB or less.
+        int lowestQuality = mMinQuality > 0 ? Math.min(mMinQuality, 100) : 10;
+        while (isTooBig(out) && quality > lowestQuality) {
+            quality = Math.max(quality - 10, lowestQuality);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // With a minimum quality set, the sides then shrink to 80%, 64% and so on. Each try scales
+        // the same bitmap again, so blur and rounding do not add up.
+        float ratio = 1f;
+        Bitmap smaller = bitmap;
+        while (mMinQuality > 0 && isTooBig(out) && (smaller.getWidth() > 1 || smaller.getHeight() > 1)) {
+            ratio *= 0.8f;
+            smaller = resize(bitmap, ratio);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The default name is the current time in milliseconds. Reusing a name overwrites the
         // earlier cache file.
@@ -126,7 +150,20 @@
         if (ratio >= 1f) {
             return bitmap;
         }
+        return resize(bitmap, ratio);
+    }
+
+    /**
+     * The size is compared in whole KB using integer division.
+     */
+    private boolean isTooBig(ByteArrayOutputStream out) {
+        return mMaxSize > 0 && out.size() / 1024 > mMaxSize;
+    }
+
+    private Bitmap resize(Bitmap bitmap, float ratio) {
         // Each side is clamped to at least 1 pixel, because createScaledBitmap rejects zero sizes.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)), true);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
